The prompt that asks whether to accept or deny a dealer can be closed without choosing: the back button or a tap beside the dialog makes it vanish, and the parent fragment is told nothing, so it cannot tell an abandoned prompt from one still open. Leaving with the back button should count as a denial and reach the parent the way the deny button does. A stray tap beside the dialog should neither close it nor answer for the user. The parent should get at most one answer each time the prompt is shown.

The dialog exists to put one question and hand the answer to the parent fragment. Today only two paths do that: the lambda on the positive button calls onDialogPositiveClick and the lambda on the negative button calls onDialogNegativeClick. Everything else that can close an AlertDialog passes them by. A DialogFragment is cancelable unless told otherwise, and a dialog that comes from AlertDialog.Builder.create with default settings also closes on a touch outside its window. Nothing around the builder changes either default.

So there are two silent exits. If the user presses back, the dialog is cancelled, the fragment goes away and neither listener method runs. A tap on the dimmed area does the same. RasSessionFragment implements NoticeDialogListener, and it probably has a dealer waiting for a decision at that moment; I have not confirmed what it does in the meantime. Whatever it does, the interface gives it no third signal, so it cannot know that the question has been dropped.

What should back mean? The question is whether to let a dealer in, and someone who walks away from it has not agreed. Denial is the only reading that never grants something the user did not grant. It also fits the existing interface: onDialogNegativeClick already carries that meaning, and the parent already has to handle it. A separate callback for cancellation would need an implementation in the parent, or a default body that does nothing, and the second would leave the gap exactly where it is.

The outside tap deserves different treatment. Pressing back is deliberate, while brushing the screen beside a dialog often is not. Once cancellation carries a real answer, leaving the touch behaviour alone would turn a slip of the thumb into a denial. I therefore call setCanceledOnTouchOutside(false) on the dialog after the builder has created it, since create turns that setting on for a cancelable dialog. The alternative of making the whole fragment non-cancelable would close both exits in one line, but it would also make the back button dead on this screen, and there is a sensible meaning to give it.

The hook for cancellation has to be onCancel on the fragment. DialogFragment takes the dialog's cancel and dismiss listeners for itself, so a setOnCancelListener on the builder would not be reliable; overriding the fragment method is the supported way. I also rule out onDismiss. It runs after a button click too, and it can run when the dialog is torn down for other reasons, such as the activity being recreated, which must not be taken for a denial. onCancel stays quiet in those cases, and a programmatic dismiss does not trigger it either.

With three sources of an answer, I want them to meet in one place. A private reportAnswer takes a Boolean and picks the listener method, and both buttons and onCancel go through it. It also holds a small answered flag, so that the first answer wins. Button clicks and cancellation are delivered as posted messages, so an accept followed at once by back, or two buttons pressed almost together, could in principle deliver both. Accept followed by deny for the same prompt is the worst thing the parent could receive, and the flag costs almost nothing.

The flag needs a defined lifetime. If it were only set and never cleared, a parent that keeps one dialog instance and shows it a second time would never hear the second answer. I clear it at the top of onCreateDialog, which runs whenever a dialog is built for the fragment. After a recreation the fragment is a new instance, so the flag starts out false there anyway, and a question still open on screen can still be answered.

Some concrete cases. Press back on an open prompt: at present the listener gets zero calls and the dialog disappears; with the new lines onCancel calls reportAnswer with false, answered goes from false to true, and onDialogNegativeClick is called once with this fragment. Tap beside the dialog: at present it closes with zero calls; afterwards it stays open, still with zero calls, and the user can go on to choose. Tap accept: one onDialogPositiveClick before and after, with the same fragment as its argument.

For callers nothing changes in signature: both interface methods keep their names and parameters, so RasSessionFragment compiles as it is. What it will notice is that onDialogNegativeClick may now arrive without the deny button having been touched. By then the dialog window is already closing, whereas a button callback comes just before the dialog is dismissed. A parent that merely reacts to the denial should not care, but its handler is worth a quick check. The comments on the interface and at the head of the file need to state this meaning, because the method name alone suggests a click.

A test should show the dialog from a parent fragment that records its calls. It should pin down that back gives exactly one negative call, that an outside touch gives none and leaves the dialog showing, and that each button gives exactly one call of its own kind. Two further cases guard the flag: cancelling right after an accept must leave only the positive call, and showing the same instance again must allow a fresh answer. Recreating the activity with the prompt open should record nothing.

@@ -4,12 +4,17 @@
  * it back, and onCreateDialog formats it into the body text. The listener is captured in onAttach,
  * so the dialog must be shown from a fragment that implements NoticeDialogListener; attaching
  * under anything else throws.
+ *
+ * Closing the dialog with the back button counts as a denial, so the parent is not left waiting for
+ * an answer. A tap outside the dialog does nothing. Each time the dialog is shown it reports at most
+ * one answer; dismissing it from code, or recreating the activity, reports none.
  */
 package eu.jalvirix.cup_android.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,12 +26,19 @@
 
 class AcceptOrDenyDealerDialog : DialogFragment() {
     interface NoticeDialogListener {
+        // The user accepted the dealer with the accept button.
         fun onDialogPositiveClick(dialog: DialogFragment)
+
+        // The user denied the dealer, either with the deny button or by leaving the dialog with the
+        // back button.
         fun onDialogNegativeClick(dialog: DialogFragment)
     }
 
     private var listener: NoticeDialogListener? = null
     private var dialogView: View? = null
+
+    // True once the current dialog has reported its answer to the listener.
+    private var answered = false
     private lateinit var dealerName: String
 
     override fun onAttach(context: Context) {
@@ -51,6 +63,9 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog asks the question anew, even if this fragment was shown before.
+        answered = false
+
         val context = context ?: CupApp.instance.context
         val builder = AlertDialog.Builder(context)
         val inflater = activity?.layoutInflater
@@ -62,16 +77,39 @@
             dealerInfo.text = context.getString(R.string.ras_accept_or_deny_dealer_dialog_body, dealerName)
         }
 
-        // Each button only forwards to the listener; the AlertDialog closes itself after either
-        // click.
+        // Each button only reports its answer; the AlertDialog closes itself after either click.
         builder.setView(dialogView)
             .setPositiveButton(R.string.accept) { _, _ ->
-                listener?.onDialogPositiveClick(this@AcceptOrDenyDealerDialog)
+                reportAnswer(accepted = true)
             }
             .setNegativeButton(R.string.deny) { _, _ ->
-                listener?.onDialogNegativeClick(this@AcceptOrDenyDealerDialog)
+                reportAnswer(accepted = false)
             }
-        return builder.create()
+        return builder.create().apply {
+            // Cancelling counts as a denial, so a stray tap beside the dialog must not cancel it.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    // Runs when the user backs out of the dialog, but not after a button click or a dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(accepted = false)
+    }
+
+    // Only the first answer counts: a click and a cancel in quick succession must not both reach
+    // the listener.
+    private fun reportAnswer(accepted: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+
+        if (accepted) {
+            listener?.onDialogPositiveClick(this)
+        } else {
+            listener?.onDialogNegativeClick(this)
+        }
     }
 
     override fun onDestroyView() {
